The film card in the detail page's episode list is always 155dp wide, and the rule that makes a card taller for a long title assumes that width. A list that wants wider or narrower cards cannot have them. Let the code that creates the holder choose the card width in dp, and let the title length that triggers the taller card follow the chosen width in proportion. Lists that choose nothing must keep today's sizes exactly. A width that is not positive should be rejected when it is set. A new width applies from the next bind.

The holder sets both dimensions of `llContent` itself at the end of `bindUI`. The width is always `DensityUtils.dipToPx(155f)`. The height is 129dp when `name.length > 11` and 109dp otherwise, and it is left alone when the name is null. None of these numbers can be influenced from outside, so a list that has room for wider cards, or needs narrower ones, has no way to ask for them.

The two rules are also tied together without saying so. The limit of 11 characters only makes sense as the number of characters that probably fit on one title line in a 155dp card. If I made only the width adjustable, a wider card would still grow for a 12-character title that now fits on one line. A narrower card would stay at 109dp for an 11-character title that no longer fits. The option therefore has to drive both the width and the title limit.

The natural place for the option is a mutable property next to `notifyViewHolder`. That callback is already a `var` that the creator of the holder fills in, and `AlbumListAdapter` constructs the holder with only the binding and then opens an `apply` block. A property called `cardWidthDp` can be set inside such a block, and a list that does not mention it still compiles. A constructor parameter with a default would also work for Kotlin callers, but it would give the holder two styles of configuration for no benefit.

I could expose the height or the character limit as options too. I decide against that, because a caller would then have to keep three values consistent by hand. The limit can be derived: 11 times the chosen width, divided by 155, rounded down. Measuring the title with the text view's paint would be more precise, but it would change the result for existing cards. A Latin title of 15 narrow letters, for instance, might fit on one line and lose the 129dp it gets today. The default sizes must not move, so I keep counting characters.

Some examples show the effect. With the default width, a 12-character name gives 129dp and an 11-character name gives 109dp, both before and after, because 11 times 155 divided by 155 is exactly 11. Now take a 13-character name in a list that wants 200dp cards. The present lines can only produce a card 155dp wide and 129dp tall. With `cardWidthDp` at 200, the limit is 2200 divided by 155, about 14.19, which becomes 14. The 13-character name stays within it, and the card is 200dp wide and 109dp tall.

The narrow direction matters just as much. At 120dp the limit is 1320 divided by 155, about 8.5, which becomes 8. A 10-character name, which gets 109dp under the present rule, then gets the taller 129dp card. Rounding down is the safer choice here, since a spare line of space looks better than a title that is cut off. The calculation has to multiply before it divides, so that the default case goes through whole numbers and cannot fall just below 11 through floating-point error.

The scaling is an approximation. If the title has horizontal padding inside the card, the room for text does not grow strictly in proportion to the card. For wider cards the proportional limit is then slightly too low, which only makes a borderline title get the taller card early. For narrower cards it can be slightly too high, so a list that goes well below 155dp should be checked on a device. The two heights stay fixed, because the extra 20dp is probably there for a second title line, and the height of a text line does not depend on the card width. Whether the thumbnail stretches with the card depends on the layout, and that still has to be checked before a list picks another width.

A width of zero or less has no sensible meaning. Negative numbers are also risky in layout params, because Android uses some of them as special values such as `MATCH_PARENT`. I reject such values in the setter with `require`, so the mistake surfaces where the width is set and not later as a strange layout. The comparison `value > 0f` is also false for NaN, so NaN is refused as well.

The setter does not touch the view. It stores the value, and the next `bindUI` uses it for both dimensions, which keeps all the sizing in one place. For a holder that is configured right after construction this makes no difference, since the first bind comes later. The comment on the property has to say it, though, so that nobody expects a card on screen to resize at once.

The null-name behaviour stays: the height is not assigned, while the width always is. The comments that describe a fixed width need rewording, and so does the sentence about sizing in the file header. I also give the default width, the limit and the two heights names in a private companion object, because 155 and 11 now appear in a formula where bare numbers would be hard to follow.

A test should first pin the defaults: names of 11 and 12 characters give 109dp and 129dp, with a width of 155dp. It should then set 200dp and check that 14 characters give 109dp and 15 give 129dp, and set 120dp and check the same boundary between 8 and 9. Finally, it should check that setting zero or a negative width throws `IllegalArgumentException`, and that a null name still leaves the height unchanged while the chosen width is applied.

@@ -1,9 +1,9 @@
 /*
  * Renders one film in the horizontal episode list on the film detail page: a rounded thumbnail, a
  * duration, a title, a VIP or DRM badge and a selection marker. bindUI resets to the unselected
- * look, applies clickUI when the item is selected, and then sizes the card by the length of its
- * title. A click sends a detail-page report, passes the item to notifyViewHolder and finishes with
- * Sensors auto-tracking.
+ * look, applies clickUI when the item is selected, and then sizes the card: cardWidthDp gives the
+ * width, and the length of the title against that width gives the height. A click sends a
+ * detail-page report, passes the item to notifyViewHolder and finishes with Sensors auto-tracking.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail.viewholder
 
@@ -28,6 +28,14 @@
  */
 class ItemFilmViewHolder(private val mBinding: ScreenItemDetailFilmBinding) : BaseVBViewHolder<PlayListBean, ScreenItemDetailFilmBinding>(mBinding) {
     var notifyViewHolder: ((PlayListBean) -> Unit)? = null //点击选集
+
+    // Card width in dp. The list that creates the holder can set it, and a new value is used from
+    // the next bind on. The title length that makes the card taller scales with it.
+    var cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "cardWidthDp must be positive, was $value" }
+            field = value
+        }
 
     override fun bindUI(data: PlayListBean, i: Int) {
         // This clears the marker and the theme-colored title first, so a reused holder shows the
@@ -60,20 +68,13 @@
 
         //名称过长时加高条目
         val name = data.name
-        // Long titles get a taller card, for example a 12-character name gives 129dp and an
-        // 11-character name gives 109dp. With a null name the height is left as it is.
+        // Long titles get a taller card. At the default width a 12-character name gives 129dp and
+        // an 11-character name gives 109dp. With a null name the height is left as it is.
         if (name != null) {
-            if (name.length > 11){
-                mBinding.llContent.layoutParams.height =
-                    DensityUtils.dipToPx(129f)
-            }else{
-                mBinding.llContent.layoutParams.height =
-                    DensityUtils.dipToPx(109f)
-            }
+            mBinding.llContent.layoutParams.height = DensityUtils.dipToPx(cardHeightDp(name))
         }
-        // The width is fixed at 155dp whatever the title is, so only the height depends on the
-        // data.
-        mBinding.llContent.layoutParams.width = DensityUtils.dipToPx(155f)
+        // The width is cardWidthDp whatever the title is, so only the height depends on the data.
+        mBinding.llContent.layoutParams.width = DensityUtils.dipToPx(cardWidthDp)
 
 
         //点击item
@@ -84,6 +85,23 @@
             notifyViewHolder?.invoke(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 根据名称长度计算条目高度 单位dp
+     */
+    private fun cardHeightDp(name: String): Float {
+        return if (name.length > titleLimit()) {
+            LONG_TITLE_CARD_HEIGHT_DP
+        } else {
+            CARD_HEIGHT_DP
+        }
+    }
+
+    // The longest title that keeps the lower card, in characters, scaled to cardWidthDp and rounded
+    // down. Multiplying before dividing gives exactly DEFAULT_TITLE_LIMIT at the default width.
+    private fun titleLimit(): Int {
+        return (DEFAULT_TITLE_LIMIT * cardWidthDp / DEFAULT_CARD_WIDTH_DP).toInt()
     }
 
     private fun clickUI() {
@@ -98,4 +116,18 @@
         mBinding.tvLifeStyle1.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_white))
         mBinding.ivVip.setImageDrawable(ContextCompat.getDrawable(mBinding.root.context, R.drawable.screen_icon_vip))
     }
+
+    private companion object {
+        //默认条目宽度
+        const val DEFAULT_CARD_WIDTH_DP = 155f
+
+        //默认宽度下不加高条目的最大名称长度
+        const val DEFAULT_TITLE_LIMIT = 11
+
+        //条目高度
+        const val CARD_HEIGHT_DP = 109f
+
+        //名称过长时的条目高度
+        const val LONG_TITLE_CARD_HEIGHT_DP = 129f
+    }
 }
